When the home-screen component is built with a dependency missing, build() stops at the first gap it finds. The error names only that one dependency. If both the module and the app component were forgotten, only the module is reported, and the app component's absence shows up only after the first mistake is fixed and the build is run again. Building should name every missing dependency in one failure, so that one run shows the whole problem. The message should stay exactly as it is today when only one dependency is missing.

Today build() runs two separate checks in a fixed order. It first tests whether mainModule is null and throws an IllegalStateException made from MainModule.class.getCanonicalName() plus " must be set". Only if the module is present does it test appComponent, which fails the same way with AppComponent's canonical name. The component's constructor is private, so build() is the only way to get a DaggerMainComponent, and these checks are the only thing standing between a half-configured Builder and a component that would fail later inside getMainPresenter.

The weakness lies in the early return that the first throw creates. The Builder setters reject null through Preconditions.checkNotNull, so the usual ways to end up in build() with a gap are forgetting a setter call or taking a path that skips one. When both are forgotten, the thrown message describes only half of the problem. The caller in the activity, which starts from DaggerMainComponent.builder(), has to fix the module, run again, hit the app component error, and fix that too. For a component whose whole job is to gather exactly two dependencies, that is needless back and forth.

Here is a concrete example. Say a Builder has neither setter called. Under the present lines, build() throws "cn.solnoto.match.di.module.MainModule must be set" and never looks at appComponent. Under the new lines it throws "cn.solnoto.match.di.module.MainModule, com.jess.arms.di.component.AppComponent must be set". Now say a Builder has mainModule set but not appComponent. Under both the present and the new lines it throws "com.jess.arms.di.component.AppComponent must be set". The single-gap messages do not change, character for character, and the module still comes first when both are listed.

I want to collect the names before deciding whether to throw. build() will hold a StringBuilder, hand each dependency to a small private static helper on the Builder along with its Class, and throw one IllegalStateException if anything was collected. The helper returns early when the dependency is present. When it is missing, it appends ", " if the buffer already has content and then appends type.getCanonicalName(). The suffix " must be set" goes on once, at the throw site, so it reads the same whether one name or two come before it.

I considered a smaller variant that keeps the two if blocks and builds a combined message only in a third branch for both-missing. That spreads the message format across three places and grows with every dependency the component might take later. A helper called once per dependency keeps the order of the checks visible in build() itself. Adding a dependency then means one more call line, not another set of branches.

I also considered collecting into a List of strings and joining. That would pull in a collection type and a join for at most two entries, while the StringBuilder approach needs nothing beyond java.lang. I am not touching the Preconditions.checkNotNull calls in the setters. They already reject null at the point of the call, and the comment above appComponent() already explains that only build() can catch a setter that was never called.

The exception type stays IllegalStateException. Anything that catches it or checks its message for a single missing dependency keeps working unchanged. The only visible difference is in the both-missing case, where the message now lists two names separated by a comma and a space. That difference is what is asked for. Once both checks pass, build() still returns new DaggerMainComponent(this), and inject and getMainPresenter are not affected at all.

A few comments have to follow the code. The header says build() checks that both dependencies are present. It should also say that every missing one is named. The comment above build() says the module is checked before the app component, which is still true of the call order. But its claim that the component exists "once both checks pass" reads as if the checks can fail separately, so I am rewording it to say that a single failure lists every gap, module first. The comment above appComponent() points to "the checks in build()", and I am adjusting it slightly so it says that those checks report everything missing at once.

On edge cases: the helper takes Object and Class<?>, so it does not care which field it is given. The separator is only added when the buffer is not empty, so the message never starts with a comma. Because the names come from getCanonicalName() on the same two classes as before, the package-qualified text matches what callers see today. There is no state left in the Builder after a failed build. The StringBuilder is local, so calling build() again after fixing the setters behaves normally.

A test should pin down three cases. With nothing set, the message must be exactly the module's canonical name, a comma and space, the app component's canonical name, and " must be set", in that order. With only the app component set, the message must equal today's module-only text. With only the module set, it must equal today's app-component-only text. A fourth case with both set should confirm that build() returns a component without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a MainPresenter for MainActivity from MainModule and the app component, and also gives
  * the activity a LoadingDialog. The Builder gathers the two dependencies, build() checks that both
- * are present, and each inject call then makes its own model, presenter and dialog.
+ * are present and names every one that is missing in a single failure, and each inject call then
+ * makes its own model, presenter and dialog.
  */
 package cn.solnoto.match.di.component;
 
@@ -71,7 +72,7 @@
 
     /**
      * Passing null fails here, so a half-configured builder can only be caught by the checks in
-     * build().
+     * build(), which report every missing dependency at once.
      */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -79,17 +80,32 @@
     }
 
     /**
-     * The module is checked before the app component. The constructor is private, so the component
-     * can only exist once both checks pass.
+     * The module is checked before the app component, and every missing one is named in a single
+     * failure, module first. The constructor is private, so the component can only exist once
+     * nothing is missing.
      */
     public MainComponent build() {
-      if (mainModule == null) {
-        throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendMissing(missing, mainModule, MainModule.class);
+      appendMissing(missing, appComponent, AppComponent.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerMainComponent(this);
     }
+
+    /**
+     * Adds the canonical name of the type to the list when the dependency has not been set,
+     * separating names with a comma so that one message can list them all.
+     */
+    private static void appendMissing(StringBuilder missing, Object dependency, Class<?> type) {
+      if (dependency != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
   }
 }
